When a coupon payload is wrong, the parse failure often does not say which coupon field caused it. A JSON null in a required field such as `state` or `targetPromotion` fails somewhere in the value reading, instead of being reported as a missing field like one that never arrived. An unreadable `lastingAt`, `validFrom` or `validUntil` fails with the bare date parsing error, which does not tell the three apart. Required nulls should get the same missing-field report as absent fields, and bad timestamps should name their field, its path and the underlying cause. Valid payloads must parse as before.

`fromJson` has one good way to report a broken coupon, namely `missingField`, which throws with the field's name when a required local is still null after the loop. The trouble is that this report is only reached when the field never arrived. If the server sends the field with a JSON null, the branch for that field hands the null straight to whatever reads the value, and the failure happens there.

The clearest case is `state`. The branch calls `reader.nextString()!!`, so a null ends either in the reader's own exception or in the `NullPointerException` raised by `!!`, depending on how the reader answers `nextString` for a null token. Neither is the missing-field report, and the `NullPointerException` carries no field name at all. `couponSource` has the same shape.

The required objects `targetPromotion` and `background` go directly into an `ObjectAdapter` with buffering switched on, without a null check. The existing comment even justifies this by saying that `CouponParts` requires the field. But being required is a reason to report the null well, not a reason to let the nested adapter trip over it. The scalars `id`, `showFullDate`, `currentRedeemedQuantity`, `possibleRedeems` and `__typename` are in the same position with `StringAdapter`, `BooleanAdapter` and `IntAdapter`.

The timestamps have a different gap. A null is fine there, because all three are optional, and the branches already skip it. A non-null value that `TimeAdapter` cannot parse is the problem: the exception passes through unchanged, and `lastingAt`, `validFrom` and `validUntil` all use the same `dateAdapter`. A message about bad text therefore cannot say which of the three fields held it.

For the nulls, the file already contains the right idiom. `keyVisualImage`, `price` and the timestamps peek for `JsonReader.Token.NULL`, call `skipValue` and yield null. If required fields do the same, their locals are null after the loop and the existing `missingField` calls do the reporting. I therefore put the idiom into one private inline function, `readUnlessNull`, and let the required and the optional object branches use it. Repeating the six-line form in nine more branches would bury the field list.

Calling `missingField` directly inside a branch is the obvious alternative, but I prefer to leave the report where it is. At that point the reader stands on the offending name, so a path built from the reader would probably already end in `state` before the name is appended. Reporting after the loop also means that an absent field and a null field take exactly the same route, which is what the task asks for.

A single null check in front of the `when` would be shorter still. It would have to skip the value and continue the loop, and then a repeated field whose last value is null would keep its earlier value. The KDoc on `fromJson` promises that a field seen twice keeps its last value, so I keep the null as an assignment in each branch. `redeemLimitPerClient` needs nothing, since `NullableIntAdapter` already handles its null.

For the timestamps I add `readInstant`, which takes the field name, goes through `readUnlessNull`, and translates a `DateTimeException` into a `DefaultApolloException`. That type comes from the Apollo library the file already uses and keeps the original exception as its cause. The message holds the field name, the reader's path and the text of the original error. The name is given separately from the path because the path is read after the value may have been consumed, and I do not want the identification to depend on where the reader stands by then.

I catch `DateTimeException` and nothing wider. It is the base class of `DateTimeParseException`, which `TimeAdapter` probably lets through for bad text; that still has to be checked against the adapter. Catching every exception would also relabel I/O failures and the reader's own type errors as invalid timestamps, which would be a worse message than today's.

Take a coupon whose other fields are valid and which contains `"state": null`. Under the present lines, branch 11 calls `nextString()!!` on the null and fails on the spot. Under the new lines, `peek` returns `NULL`, the value is skipped, `state` is null, the remaining fields are read, and the final check reports `state` through `missingField`. With a non-null string that matches no entry, the result is `CouponState.UNKNOWN__` both before and after.

Now take `"validUntil": "soon"`, and assume that the adapter parses ISO text with `java.time`. Today the caller gets something like "Text 'soon' could not be parsed at index 0", with no hint of the field. Afterwards the message begins with "Coupon field 'validUntil' holds an invalid timestamp", continues with the path in parentheses, and ends with that same text. A null `validUntil` still gives a null property.

Some effects are noticeable to a caller. Code that catches the date exception directly now receives an Apollo exception with the date exception as its cause, and a null in a required field now surfaces as the missing-field failure. Because reading continues past such a null, a later bad timestamp in the same object is reported first. A required field that is null once and then repeated with a real value now parses, which follows from the last-value rule. The callers I know of, `CouponSummaryAdapter` and `CouponAdapter`, call `toJson` with the coupon parts, and nothing on the writing side has to change.

Several comments become false and have to move with the code. The KDoc says that the null locals identify a never-seen required field, which no longer covers every case. The note that `targetPromotion` has no null check goes away, as does the remark about the shared `dateAdapter`, because the adapter is now fetched inside `readInstant`. The file header and the comment above the `CouponParts` construction should also mention the JSON null.

Tests should pin down a JSON null for each required field and compare the failure with the one for the same field left out. They should feed a bad value to each timestamp in turn, then check that the message names that field and that the cause is preserved. They should also confirm that null optional fields still give null properties, that an unlisted `state` or `couponSource` still becomes `UNKNOWN__`, and that a complete valid coupon produces the same `CouponParts` as today.

@@ -2,7 +2,8 @@
  * Converts coupon data between Apollo JSON and CouponParts. fromJson reads fields in whatever
  * order the reader gives them, matches each name against fieldNames, and keeps each value in a
  * local variable. It then builds CouponParts and fails through missingField if a required value
- * never arrived. toJson writes every field in the fixed order of fieldNames and writes null for
+ * never arrived or arrived as a JSON null. A timestamp that cannot be parsed fails with the name
+ * and path of its field. toJson writes every field in the fixed order of fieldNames and writes null for
  * absent optional values. Timestamps go through TimeAdapter, nested objects through LinkAdapter2,
  * PromotionUnion, PricePointsAdapter and TileAdapter, and the two enums through their rawValue
  * strings.
@@ -10,6 +11,7 @@
 package app.promotion4
 
 import com.apollographql.apollo.api.json.writeAny
+import java.time.DateTimeException
 import java.time.Instant
 import time.adapters.TimeAdapter
 import app.graphql.types.CouponSource
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.DefaultApolloException
 public object CouponAdapter4 : Adapter<CouponParts> {
     /**
      * A name's position in this list is the number selectName returns, so reordering or inserting
@@ -51,11 +54,10 @@
 
     /**
      * Each branch overwrites its local variable, so a field seen twice keeps its last value. The
-     * locals start as null, which later tells a never-seen required field apart from a read one.
+     * locals start as null, and a JSON null sets them to null as well, so a required field that
+     * never arrived and one that arrived as null are both reported through missingField.
      */
     override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): CouponParts {
-        // The same TimeAdapter instance parses all three timestamp fields below.
-        val dateAdapter = TimeAdapter.instantAdapter
         var id: String? = null
         var keyVisualImage: KeyVisualImage? = null
         var lastingAt: Instant? = null
@@ -75,59 +77,51 @@
             // The else branch ends the loop once selectName reports no further listed name, and
             // the object is then assembled.
             when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, context)
-                // Optional object and timestamp fields peek for a JSON null and skip it, so the
-                // nested adapter only ever sees a real value and the variable stays null
-                // otherwise.
-                1 -> keyVisualImage = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
+                // readUnlessNull skips a JSON null, so the adapter inside it only ever sees a real
+                // value. For a required field the resulting null is reported after the loop.
+                0 -> id = readUnlessNull(reader) { StringAdapter.fromJson(reader, context) }
+                1 -> keyVisualImage = readUnlessNull(reader) {
                     ObjectAdapter(LinkAdapter2.INSTANCE, false).fromJson(reader, context) as KeyVisualImage
                 }
-                2 -> lastingAt = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
-                    dateAdapter.fromJson(reader, context) as Instant
-                }
-                3 -> validFrom = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
-                    dateAdapter.fromJson(reader, context) as Instant
-                }
-                4 -> validUntil = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
-                    dateAdapter.fromJson(reader, context) as Instant
-                }
-                5 -> showFullDate = BooleanAdapter.fromJson(reader, context)
+                // The timestamps pass their own name, so that a bad value can be traced to its field.
+                2 -> lastingAt = readInstant(reader, context, "lastingAt")
+                3 -> validFrom = readInstant(reader, context, "validFrom")
+                4 -> validUntil = readInstant(reader, context, "validUntil")
+                5 -> showFullDate = readUnlessNull(reader) { BooleanAdapter.fromJson(reader, context) }
                 // The true flag makes ObjectAdapter buffer the whole object before PromotionUnion
-                // reads it. This field has no null check because CouponParts requires it.
-                6 -> targetPromotion = ObjectAdapter(PromotionUnion.INSTANCE, true).fromJson(reader, context) as TargetPromotion
-                7 -> price = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
+                // reads it. CouponParts requires this field, so a null must not reach the adapter,
+                // whose own failure would not report the field as missing.
+                6 -> targetPromotion = readUnlessNull(reader) {
+                    ObjectAdapter(PromotionUnion.INSTANCE, true).fromJson(reader, context) as TargetPromotion
+                }
+                7 -> price = readUnlessNull(reader) {
                     ObjectAdapter(PricePointsAdapter.INSTANCE, false).fromJson(reader, context) as Price3
                 }
-                8 -> currentRedeemedQuantity = IntAdapter.fromJson(reader, context)
-                9 -> possibleRedeems = IntAdapter.fromJson(reader, context)
+                8 -> currentRedeemedQuantity = readUnlessNull(reader) { IntAdapter.fromJson(reader, context) }
+                9 -> possibleRedeems = readUnlessNull(reader) { IntAdapter.fromJson(reader, context) }
                 // Only this count is nullable; currentRedeemedQuantity and possibleRedeems use
                 // IntAdapter and are required.
                 10 -> redeemLimitPerClient = NullableIntAdapter.fromJson(reader, context)
-                // nextString is asserted non-null. A string matching no entry's rawValue becomes
-                // UNKNOWN__ instead of failing, so an unlisted state still parses.
-                11 -> state = with(reader.nextString()!!) { CouponState.entries.find { it.rawValue == this } ?: CouponState.UNKNOWN__ }
-                12 -> couponSource = with(reader.nextString()!!) { CouponSource.entries.find { it.rawValue == this } ?: CouponSource.UNKNOWN__ }
-                13 -> background = ObjectAdapter(TileAdapter.INSTANCE, true).fromJson(reader, context) as CouponBackground
-                14 -> typename = StringAdapter.fromJson(reader, context)
+                // A JSON null is ruled out before nextString is asserted non-null. A string matching
+                // no entry's rawValue becomes UNKNOWN__ instead of failing, so an unlisted state
+                // still parses.
+                11 -> state = readUnlessNull(reader) {
+                    val rawValue = reader.nextString()!!
+                    CouponState.entries.find { it.rawValue == rawValue } ?: CouponState.UNKNOWN__
+                }
+                12 -> couponSource = readUnlessNull(reader) {
+                    val rawValue = reader.nextString()!!
+                    CouponSource.entries.find { it.rawValue == rawValue } ?: CouponSource.UNKNOWN__
+                }
+                13 -> background = readUnlessNull(reader) {
+                    ObjectAdapter(TileAdapter.INSTANCE, true).fromJson(reader, context) as CouponBackground
+                }
+                14 -> typename = readUnlessNull(reader) { StringAdapter.fromJson(reader, context) }
                 else -> break
             }
         }
-        // missingField throws with the field's name when a required value is still null.
+        // missingField throws with the field's name when a required value is still null, whether
+        // the field never arrived or arrived as a JSON null.
         // keyVisualImage, the three timestamps, price and redeemLimitPerClient may legitimately
         // stay null.
         return CouponParts(
@@ -150,6 +144,38 @@
     }
 
     /**
+     * Skips a JSON null and returns null for it; any other value is left to read. Required fields
+     * use this too, so that their null is reported by missingField under the field's name and not
+     * by whichever adapter happens to meet it.
+     */
+    private inline fun <T : Any> readUnlessNull(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return read()
+    }
+
+    /**
+     * Reads one optional timestamp. The parse error alone does not tell the timestamp fields
+     * apart, so it is rethrown with the field's name and path and kept as the cause. Only date
+     * errors are translated; I/O failures and the reader's own errors pass through unchanged.
+     */
+    private fun readInstant(reader: JsonReader, context: CustomScalarAdapters, name: String): Instant? {
+        return readUnlessNull(reader) {
+            try {
+                TimeAdapter.instantAdapter.fromJson(reader, context) as Instant
+            } catch (e: DateTimeException) {
+                val path = reader.getPath().joinToString(".")
+                throw DefaultApolloException(
+                    "Coupon field '$name' holds an invalid timestamp (path: $path): ${e.message}",
+                    e,
+                )
+            }
+        }
+    }
+
+    /**
      * Writes name/value pairs only and never opens or closes an object itself. Callers must wrap
      * it in beginObject/endObject, as this method does around PromotionUnion and TileAdapter.
      */
